When the board model in the SCF differs from the one detected at the same position, the board mismatch and configuration difference checks always warn, even if both models stand for the same BTS property and are interchangeable in practice. Sites that fit equivalent boards get warnings they can only ignore, and these hide real mismatches. Code that sets up a validator should be able to ask these two checks to accept equivalent boards. Unless it asks, results must stay exactly as today. Missing boards and boards that are not equivalent must still be reported. The other checks stay as they are.

The mismatch check and the difference check both pair SCF items with hardware units through a shared key and then ask whether the two board models are the same. In both places that question is a plain string comparison, getBoardModel() on one side against getBoardModel() on the other. Any variation in the text counts as a different board. That is the right strict rule, but it is the only rule on offer, and nothing on the validator lets the code that creates it choose a looser one.

The class does have the idea of two boards being interchangeable: isSameBtsProperty takes an SCF board model and a hardware board model and says whether they resolve to the same BTS property. Neither of the two comparisons consults it. So the knowledge needed to tell a harmless variant from a wrong board is at hand, yet the warnings ignore it. The gap is in how the checks decide, not in the data they receive.

Take an item and a unit that share a key, with "BOARD-A" in the SCF and "BOARD-B" in the hardware, and suppose both resolve to one property. Today "BOARD-A".equals("BOARD-B") is false, so the mismatch check puts the pair in its two mismatch lists, and the difference check sets different to true. One harmless substitution therefore leads to two warnings. With acceptance switched on, isAcceptedBoard returns true for that pair, nothing goes into the lists, and different is not set for that key.

Now let the hardware hold "BOARD-C", which resolves to another property. The string comparison fails, the property test fails too, and isAcceptedBoard returns false whether or not the option is on. Both checks react as they do now. The same goes for a key with no hardware unit: the null tests stay in front of the board comparison in both conditions, so the mismatch check still skips such a position and the difference check still counts it as a difference. Accepting equivalents must never hide an absent board, and the order of those conditions guarantees that.

I make this a setting on the validator that starts as false, not a new rule for everyone. The SCF hardware processor builds a ConfigValidator from a document and a model and then calls validate(), and it has to get the same warnings as before. With the field at false, isAcceptedBoard comes down to the same equals call on the same two values in the same order, so even an SCF item with a null board model fails in the way it does today. The processor obtains its validator from a protected creation method, which looks like a natural place to turn the setting on later.

A setter suits this better than a further constructor argument. The constructor takes the two objects every check works on, while this is a preference about how strict two of the checks are. Another route would be to strip equivalent pairs from the lists before the checks run. I rule that out because the difference check also compares the number of keys and lists both configurations in its warning, so taking entries out beforehand would change what the user reads when some other board really is different.

Both conditions go through one private method so that they cannot drift apart. If only the mismatch check accepted equivalents, the difference check would still warn about the same pair and the user would gain little. The method tries equality first, so identical models need no property lookup, and it reaches isSameBtsProperty only when the setting is on. Since that method is probably open to overriding, a subclass with its own idea of equivalence would have it honoured here as well.

I keep the scope to these two checks, because they ask the same question of the same keyed pairs. The unit type and cabinet checks probably make their own comparisons for their own reasons, and whether they should be relaxed too deserves a separate decision. The setter's comment says which checks it affects, so nobody expects more from it.

Two points still have to be checked. A model that resolves to no property should not match anything; I expect isSameBtsProperty to refuse such a pair, which leaves the strict result in place. A hardware unit with a null board model now reaches the property lookup when the setting is on, and I have to confirm that the lookup tolerates null. The comments on both checks also need a word about the setting, since they describe any differing model as a mismatch.

A test should use one pair of different models that share a property and assert warnings from both checks by default and none once acceptance is on. A second case should mix that pair with a board that is not equivalent and assert that the mismatch warning names only the latter. A third should leave one position without hardware and assert that the difference warning appears with the setting on.

@@ -61,6 +61,12 @@
     protected HWConfigurationModel hwModel;
 
     /**
+     * Tells if different board models that resolve to the same BTS property are accepted by the
+     * mismatch and difference checks.
+     */
+    private boolean equivalentBoardsAccepted = false;
+
+    /**
      * Translations.
      */
     protected final MessageBundle messages = TranslatorFactory.getInstance().getBundle(getClass());
@@ -145,6 +151,38 @@
     }
 
     /**
+     * Choose how checkMismatches and reportDifferences treat equivalent boards. By default only
+     * equal board models are accepted. When equivalent boards are accepted, a board model from
+     * hardware that resolves to the same BTS property as the one from SCF raises no warning in
+     * these two checks. Other checks are not affected.
+     * 
+     * @param a_accepted
+     *            - true to accept equivalent boards, false to require equal board models
+     */
+    public void setEquivalentBoardsAccepted(final boolean a_accepted) {
+        equivalentBoardsAccepted = a_accepted;
+    }
+
+    /**
+     * Check if the board found in hardware is accepted for the board configured in SCF.
+     * 
+     * @param a_scfModel
+     *            - Board model from SCF
+     * @param a_hwModel
+     *            - Board model from hardware
+     * @return true - if board models are equal, or equivalent when such boards are accepted, false
+     *         otherwise
+     */
+    private boolean isAcceptedBoard(final String a_scfModel, final String a_hwModel) {
+        // Equal board models are always accepted, so no property is looked up for them.
+        if (a_scfModel.equals(a_hwModel)) {
+            return true;
+        }
+
+        return equivalentBoardsAccepted && isSameBtsProperty(a_scfModel, a_hwModel);
+    }
+
+    /**
      * Method populates a_scfUnits and a_hwUnitsMapping maps. Key is composed of three numeric
      * attributes of each item, concatenated without separator.
      */
@@ -178,8 +216,9 @@
 
     /**
      * Checking mismatches between slots, types and board models. Method tries to find pairs - same
-     * key in both lists with different board model - which means - board model mismatch. If such is
-     * found then validation message is raised.
+     * key in both lists with different board model - which means - board model mismatch. Pairs that
+     * resolve to the same BTS property are left out when equivalent boards are accepted. If a
+     * mismatch is found then validation message is raised.
      * 
      * @param a_scfItems
      *            - SCF items
@@ -201,7 +240,7 @@
             // get returns null for a key missing from the HW map, so only positions present on
             // both sides are compared by board model.
             if ((scfUnits.get(key) != null) && (hwUnits.get(key) != null)
-                    && !scfUnits.get(key).getBoardModel().equals(hwUnits.get(key).getBoardModel())) {
+                    && !isAcceptedBoard(scfUnits.get(key).getBoardModel(), hwUnits.get(key).getBoardModel())) {
                 scfMismatch.add(scfUnits.get(key));
                 hwMismatch.add(hwUnits.get(key));
             }
@@ -374,7 +413,8 @@
     /**
      * Compare SCF data with hardware data. Both are keyed by three attributes; a warning listing both
      * configurations is raised unless both have the same number of keys and every SCF item has a
-     * HW unit with the same board model under its key.
+     * HW unit with the same board model under its key. When equivalent boards are accepted, a board
+     * model that resolves to the same BTS property also counts as the same.
      * 
      * @param a_scfItems
      *            - SCF items
@@ -400,9 +440,9 @@
                 final HwUnit hwUnit = hwUnits.get(key);
 
                 // A key missing from the HW map yields null and counts as a difference, as does
-                // any difference in board model.
+                // any board model that is not accepted for the configured one.
                 if (((hwUnit == null) || (scfUnits.get(key) == null))
-                        || !scfUnits.get(key).getBoardModel().equals(hwUnit.getBoardModel())) {
+                        || !isAcceptedBoard(scfUnits.get(key).getBoardModel(), hwUnit.getBoardModel())) {
                     different = true;
                 }
 
